A user's CCPA "do not sell" choice is passed to Chartboost as a GDPR non-behavioral consent. If the same user has given GDPR consent, that later call replaces it, so Chartboost ends up with the wrong GDPR state and never receives an actual CCPA signal. When CCPA applies and the user has not opted out, nothing is sent at all, so an earlier opt-out can stay in force. Each regulation's choice should reach Chartboost on its own terms, without one overwriting the other, and an opt-in should be sent as well as an opt-out.

Today `initializeChartboostSdk` reads four flags from the kit repository and sends every consent it sets through `addChartboostPrivacyConsent`. That helper only knows Chartboost's GDPR model: true becomes `GDPR_CONSENT.BEHAVIORAL`, and false becomes `GDPR_CONSENT.NON_BEHAVIORAL`. The GDPR block uses it correctly. The CCPA block does not. It calls the same helper with a hard-coded false when both `isCCPAisApply` and `isCCPAisOptOut` are true, so a CCPA opt-out goes to Chartboost as a GDPR value.

The comment above that block already admits what happens. When GDPR consent was given, the CCPA call registers non-behavioral consent after the behavioral one. Chartboost probably stores one value per privacy standard, so the second GDPR call replaces the first. Take GDPR applying with consent, and CCPA applying with an opt-out. Under the current lines Chartboost is sent BEHAVIORAL and then NON_BEHAVIORAL as GDPR, ends with NON_BEHAVIORAL, and gets no CCPA value. Here the GDPR choice is lost and the CCPA choice is misfiled.

There is a second case. With GDPR not applying and a CCPA opt-out, the current code still registers a GDPR NON_BEHAVIORAL consent. That is a statement under a regulation the repository says does not apply, and it still tells Chartboost nothing about CCPA.

The third gap is the opt-in side. When `isCCPAisApply` is true and `isCCPAisOptOut` is false, the condition fails and nothing is sent. Data-use consents in the SDK are probably persisted. A user who opted out in an earlier session and later opted back in would then keep the stale opt-out, because no call ever replaces it.

The Chartboost library the file already depends on has a CCPA model in the same package as `GDPR`. That model is `com.chartboost.sdk.privacy.model.CCPA`, with `CCPA_CONSENT.OPT_OUT_SALE` and `OPT_IN_SALE`, and it is passed through the same `Chartboost.addDataUseConsent(context, ...)` call. I add a sibling helper shaped like the GDPR one: it takes a context and an opted-out boolean, logs and does nothing for a null context, and otherwise registers OPT_OUT_SALE or OPT_IN_SALE. I also considered giving the existing helper a parameter to pick the standard. I rejected that because it would mix two enums with different meanings behind one boolean, the same confusion that caused this bug. Two small helpers, each tied to one model, keep each call readable where it is made.

The CCPA block in `initializeChartboostSdk` then mirrors the GDPR block. It gates only on `isCCPAisApply` and passes `isCCPAisOptOut` as the choice. With the same inputs as before, GDPR consent plus CCPA opt-out, Chartboost now gets GDPR BEHAVIORAL and CCPA OPT_OUT_SALE, and neither replaces the other. With GDPR not applying, CCPA applying, and no opt-out, Chartboost now gets CCPA OPT_IN_SALE where it used to get nothing. With GDPR not applying and a CCPA opt-out, it gets only CCPA OPT_OUT_SALE and no stray GDPR value.

Some things stay as they are. The GDPR block is untouched and still runs first. Both consent calls still happen before the app id and signature checks, so the javadoc line about consent being registered even when false is returned stays true. When there is no service locator, nothing is sent and logging stays off. The return values and the listener behaviour in `initializeNetwork` are also unchanged. The repository keys are read exactly as before, so stored settings keep their meaning. The only caller-visible difference is in what the Chartboost SDK receives.

Some comments need fixing. The comment above the CCPA block describes the old overwrite and has to describe the separate model instead. The GDPR helper's javadoc should say it is only for GDPR, so nobody routes CCPA through it again. The file header says consent flags are sent before the start; I extend it to say each flag goes through its own Chartboost privacy model. The new helper needs its own javadoc covering the null-context case and the mapping.

I leave the redundant if/else in the GDPR helper alone, since it does not affect this fix. I write the CCPA helper with a single `addDataUseConsent` call after the log choice, which is the simpler form of the same pattern.

A test with a mocked static `Chartboost` should check four things. First, GDPR apply plus consent plus CCPA opt-out gives exactly one GDPR BEHAVIORAL and one CCPA OPT_OUT_SALE registration. Second, CCPA applying without opt-out gives one CCPA OPT_IN_SALE. Third, CCPA not applying gives no CCPA registration whatever the opt-out flag says. Fourth, no GDPR registration is ever made because of CCPA flags alone.

@@ -1,8 +1,9 @@
 /*
  * Starts the Chartboost SDK for the mediation layer and passes on the user's privacy consent.
  * initializeNetwork passes a non-empty configuration to initializeChartboostSdk, which first sends
- * the GDPR and CCPA flags from the kit repository to Chartboost and then checks the app id and
- * signature keys before starting the SDK. Both entry points lock the class object, so consent and
+ * the GDPR and CCPA flags from the kit repository to Chartboost, each through its own Chartboost
+ * privacy model so neither replaces the other, and then checks the app id and signature keys
+ * before starting the SDK. Both entry points lock the class object, so consent and
  * start steps never run at the same time from two threads.
  */
 package com.almedex.fadskit.sdk.ads.chartboost;
@@ -16,6 +17,7 @@
 import com.chartboost.sdk.LoggingLevel;
 import com.chartboost.sdk.callbacks.StartCallback;
 import com.chartboost.sdk.events.StartError;
+import com.chartboost.sdk.privacy.model.CCPA;
 import com.chartboost.sdk.privacy.model.GDPR;
 import com.almedex.fadskit.sdk.baseadapters.FadsBaseAdapterConfiguration;
 import com.almedex.fadskit.sdk.baseadapters.FadsOnNetworkInitializationFinishedListener;
@@ -39,7 +41,8 @@
 
     /**
      * Turns one boolean into Chartboost's GDPR model: true registers BEHAVIORAL consent and false
-     * registers NON_BEHAVIORAL. A null context only logs, and nothing is registered.
+     * registers NON_BEHAVIORAL. A null context only logs, and nothing is registered. This is for
+     * GDPR only; CCPA choices go through addChartboostCcpaConsent.
      */
     private static void addChartboostPrivacyConsent(Context context, boolean consented) {
         if (context == null) {
@@ -53,6 +56,25 @@
                 LogManager.Companion.log(ADAPTER_NAME + " Setting Chartboost GDPR data use consent as NON_BEHAVIORAL");
                 Chartboost.addDataUseConsent(context,  gdpr);
             }
+        }
+    }
+
+    /**
+     * Turns the CCPA opt-out flag into Chartboost's CCPA model: true registers OPT_OUT_SALE and
+     * false registers OPT_IN_SALE. Being a separate model, it never replaces the GDPR consent.
+     * A null context only logs, and nothing is registered.
+     */
+    private static void addChartboostCcpaConsent(Context context, boolean optedOut) {
+        if (context == null) {
+            LogManager.Companion.log(ADAPTER_NAME + " Skipped setting Chartboost CCPA consent as context is null.");
+        } else {
+            CCPA ccpa = optedOut ? new CCPA(CCPA.CCPA_CONSENT.OPT_OUT_SALE) : new CCPA(CCPA.CCPA_CONSENT.OPT_IN_SALE);
+            if (optedOut) {
+                LogManager.Companion.log(ADAPTER_NAME + " Setting Chartboost CCPA data use consent as OPT_OUT_SALE");
+            } else {
+                LogManager.Companion.log(ADAPTER_NAME + " Setting Chartboost CCPA data use consent as OPT_IN_SALE");
+            }
+            Chartboost.addDataUseConsent(context, ccpa);
         }
     }
 
@@ -77,12 +99,12 @@
                         serviceLocator.fadsKitRepository().getBoolean("fAdsKitSetGDPRisConsented"));
             }
 
-            // A CCPA opt-out needs both flags to be true and is expressed as non-behavioral
-            // consent. When GDPR consent was also given, this call registers non-behavioral
-            // consent after the behavioral one.
-            if (serviceLocator.fadsKitRepository().getBoolean("isCCPAisApply") &&
-                    serviceLocator.fadsKitRepository().getBoolean("isCCPAisOptOut")) {
-                addChartboostPrivacyConsent(context, false);
+            // CCPA is sent only when the repository says CCPA applies, and the opt-out flag then
+            // picks OPT_OUT_SALE or OPT_IN_SALE. It goes through Chartboost's own CCPA model, so
+            // it sits next to the GDPR consent above instead of replacing it.
+            if (serviceLocator.fadsKitRepository().getBoolean("isCCPAisApply")) {
+                addChartboostCcpaConsent(context,
+                        serviceLocator.fadsKitRepository().getBoolean("isCCPAisOptOut"));
             }
 
             // Without a service locator, no consent is set and logging stays off.
